The card recharge screen sends the card number exactly as typed. People usually copy it from the card in printed groups, such as "1234 5678 9012" or "1234-5678-9012", and IMEs often leave stray spaces around the password. The gateway then likely rejects the card. Submit should accept these grouped forms and ignore surrounding whitespace, and input made only of spaces should count as empty.

On submit, the `R.id.head_right` branch of `onClick` reads `cardNumberInput` and `passwordInput` with `getText().toString()`. It checks both with `AppUtils.isEmpty` and passes them untouched to `PaymentManager.payByCard`. Nothing between the field and the payment call cleans the text. A card number typed the way it is printed on the card, with spaces or hyphens between groups, reaches the payment layer with those separators. The same is true of a trailing space a keyboard adds after the password. `AppUtils.isEmpty` is probably a plain null-or-length check, so a field holding only spaces likely passes validation, starts the loading dialog and fires a payment request that cannot succeed.

The fix belongs on this screen, before validation, so the empty checks and their toasts ("请输卡号", "请输卡号密码") run on the cleaned values. I want a small private helper that removes every whitespace character and every '-' from the card number. I use `Character.isWhitespace` so the full-width space that Chinese input methods produce (U+3000) is also removed. A regex `replaceAll` would also work, but a short character loop is easy to read and avoids questions about Unicode classes in patterns. The password only gets `trim()`. Characters inside a password may matter, so only the surrounding whitespace goes. Cleaning inside `PaymentManager` would be the wrong layer, because other payment paths probably share it and may have their own formats.

The existing flow stays as it is. The `cardNumber` and `cardPassword` fields still hold what is sent, and the order of checks, the toast texts, the loading dialog and the `payByCard` argument order do not change. The `Integer.parseInt(itemEnums)` call and its comment are not touched. I do not write the cleaned number back into the EditText. The user keeps the familiar grouped view, and the cleaning stays invisible. The comment about inputs starting empty in `onCreate` stays true.

Examples. Typing "6225 1234-5678" as the card number and "abc123 " as the password today sends "6225 1234-5678" and "abc123 ". After the change it sends "622512345678" and "abc123". Typing three spaces as the card number today probably passes the empty check and starts a payment. After the change the value becomes "" and the screen shows "请输卡号" without opening the loading dialog. A number typed without separators, such as "622512345678", is sent exactly as before.

A test should pin down the helper. Spaces, hyphens, tabs and U+3000 must disappear, and digits and letters must keep their order. A value made only of separators must become the empty string. A test should also confirm that the password keeps inner spaces and loses only the outer ones.

@@ -50,8 +50,9 @@
 			finish();
 			break;
 		case R.id.head_right:
-			cardNumber = cardNumberInput.getText().toString();
-			cardPassword = passwordInput.getText().toString();
+			// 卡号去掉分组用的空格和横线，密码只去掉首尾空白
+			cardNumber = normalizeCardNumber(cardNumberInput.getText().toString());
+			cardPassword = passwordInput.getText().toString().trim();
 
 			if (AppUtils.isEmpty(cardNumber))
 			{
@@ -74,6 +75,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 去掉卡号中的空白字符（含全角空格）和横线，方便用户按卡面分组格式输入
+	 */
+	private String normalizeCardNumber(String raw)
+	{
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-')
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
